Loading a further page of warehouse-entry confirmation records refreshes every row in the list, including those already on screen, so scrolling does needless work each time. Appending a page should only bring in the new rows; a first page should still replace everything.

In getDataSuccess the list is cleared only when page is 1; otherwise the incoming rows are added behind the ones already there. Whichever of the two happens, the method ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out all visible rows again. For an append this is wasted work, because the existing rows keep both their content and their position. It also happens while the user is scrolling down, which is when a dropped frame is most noticeable.

The method already knows what it did to the list, so I record the size after the optional clear and compare it with the size after the merge. For a later page I report just that range with notifyItemRangeInserted. For a first page I keep notifyDataSetChanged, since the old rows are gone and the new ones have no known relation to them. DiffUtil would also work, but it would compare rows to discover an append that the code can state directly. I read page == 1 once into isFirstPage, so that the clear and the notification always rest on the same answer.

Suppose the list holds 20 rows and page 2 brings 20 more. Today all 40 rows are declared changed; with the new lines insertStart is 20, insertCount is 20, and the first 20 rows are left alone. If page 3 then comes back empty, today's code still refreshes everything, whereas insertCount becomes 0 and no notification is sent. A first page with a missing list still clears the rows and still calls notifyDataSetChanged, so the screen empties as before.

One visible difference is that appended rows probably fade in through the default item animator. It still has to be checked that EnterWarehouseConfirmAdapter maps positions one to one to the list and draws no row differently for being last, because the former last row is no longer rebound. A test should register an AdapterDataObserver and pin down one inserted range for a later page, silence for an empty later page, and a full change for page 1.

@@ -142,8 +142,13 @@
                 .let { it.getSize(start, end, 23) }
                 .span?.let { tv_statistics.text = it }
 
-        if (page == 1)
+        // Read once, so that clearing the rows and notifying the adapter below always agree.
+        val isFirstPage = page == 1
+        if (isFirstPage)
             this.list.clear()
+
+        // Rows before this position are already shown and stay as they are.
+        val insertStart = this.list.size
 
         if (list != null) {
             this.list.addAll(list)
@@ -154,7 +159,14 @@
         // Also for a missing list: the indicator stops and the cleared rows go.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
 
-        adapter?.notifyDataSetChanged()
+        val insertCount = this.list.size - insertStart
+        if (isFirstPage) {
+            // The old rows were replaced, so every visible row has to be bound again.
+            adapter?.notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            // A later page only appends, so the rows already on screen are not bound again.
+            adapter?.notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     override fun getLayoutId(): Int {
